When the explorer is recreated, for example after a screen rotation, the user loses their place. The list jumps back to the start folder, or to the storage root when none was given, no matter how deep they had browsed.

An open new-folder prompt is lost as well, along with whatever name was typed. That prompt is a separate window tied to the old activity, so it is left behind when that activity is destroyed.

After recreation the explorer should reopen in the folder the user had reached. A prompt that was open should come back with its text.

The dialog keeps its navigation in a single field, currentDir. Nothing writes that field into saved state. When the hosting activity is recreated, the framework builds a fresh ExplorerDialog and keeps its arguments, and onCreate reads only those arguments. ExportFileDialog passes null as the start folder, so in that flow currentDir stays at new File(storageRoot).

Take a user who has tapped down to /storage/emulated/0/Movies/Clips and then rotates the device. The new instance's header shows "0", the last segment of the root, and the list shows the root's visible subfolders. With the change, onCreate finds "/storage/emulated/0/Movies/Clips" in savedInstanceState. It checks that path, and the header shows "Clips" with that folder's children.

The second gap is the new-folder prompt. showNewFolderDialog builds an androidx AlertDialog on getActivity() and keeps it in a local variable. Nobody can save its text or close it when the explorer goes away. On a rotation the activity dies under that open window, which Android probably reports as a leaked window. The typed name, say "Holiday", is gone, and the user has to tap the new-folder icon and type it again. With the change, the prompt comes back on top of the recreated explorer holding "Holiday", with the cursor after the last letter.

I need the open prompt and its EditText to be reachable beyond the method. So I add two fields, newFolderDialog and newFolderInput, filled just before dialog.show(). An OnDismissListener clears them again. It covers every way the prompt closes: the positive button, the negative button, the Done action (which already calls dismiss itself) and a tap outside. The listener clears the fields only when the dismissed dialog is still the tracked one. Dismiss callbacks are delivered later through the dialog's handler, so a late callback from an old prompt could otherwise wipe out a newer one.

Saving goes into a new onSaveInstanceState. After calling super, so DialogFragment still stores its own dialog's state, it puts currentDir.getPath() under "STATE_CURRENT_DIRECTORY". If the prompt is showing, it also stores a true flag under "STATE_PROMPT_OPEN" and the raw text under "STATE_PROMPT_TEXT". I store the untrimmed text because trimming only matters at creation time, and the OK button and the Done action already trim it before calling createFolder. The key style follows the existing "ARGS_INIT_DIRECTORY" literal.

The saved folder must not be trusted blindly. Between the save and the restore the folder can be deleted or hidden, and a process restart can bring back a bundle that no longer matches the disk. onCreate already has exactly the check I want for the start folder: it must exist, be a directory, be visible, and lie inside the root, with the separator appended before startsWith so /storage/emulated/01 does not pass for /storage/emulated/0. I move that condition into a static isBrowsable(File) and use it for both the saved folder and the argument.

Order matters in onCreate. Saved state wins because it records where the user actually is, and the arguments only say where a fresh dialog should open. If the saved folder fails isBrowsable, onCreate falls through to the argument path and stays at the root when that fails too. So a folder removed while the app was in the background leads back to the start folder, not to a dead path. refresh would otherwise quietly mkdirs a deleted current folder back into existence, and I do not want a restore to do that.

Reopening the prompt cannot happen in onCreate or onViewCreated. DialogFragment shows its own dialog in onStart. A prompt shown before that would end up beneath the explorer window, since the later window goes on top. So onCreate only records the text in a pendingPromptText field. A missing string becomes "", so that null keeps meaning "nothing to reopen". The existing onResume then shows the prompt after it adjusts the window size, and clears the field first so a later resume does not open it twice.

showNewFolderDialog gains a String parameter for that text. When the text is non-empty it is set on the input, and the selection is moved to its end so typing continues naturally. The only other caller, the newFolderButton click handler in setupViews, passes null and gets exactly the empty prompt it gets now. The method is private, so no outside code is affected.

The leak is handled in a new onDestroyView. If a prompt is tracked, it is dismissed and both fields are cleared before super.onDestroyView(). When the fragment's state is being saved, onSaveInstanceState has already run by the time the view is destroyed, because the view goes away only as the activity is destroyed. So closing the prompt there loses nothing that the saved state needs.

I considered setRetainInstance(true), which the fragment structure suggests as the cheap route, and rejected it. It would keep the View fields and the AlertDialog, both bound to the dead activity, and it does nothing when the process is killed in the background. I also considered turning the prompt into its own DialogFragment. That is a larger change and would need its own way to call back into createFolder after recreation. A saved flag and a text string are enough for this prompt.

One thing stays as it is. The listener passed to showExplorer lives only in a field, and ExportFileDialog passes an anonymous one, which cannot be put into a Bundle. After recreation it is probably still null unless the host activity implements OnFolderSelectListener and onAttach picks it up. Restoring the folder does not change that. It is a separate concern about how callers are wired, so I leave it out of this work and keep onAttach and onDetach untouched.

Edge cases are mostly covered by the shape of the checks. A user at the root saves the root path, which passes isBrowsable and restores to the root, as today. If permission is still missing, refresh returns early as before, and the prompt still reopens, though it only matters on non-emulated storage where the icon is visible. If the saved path is readable now but listFiles later fails, refresh's existing walk up toward the root still applies.

Two comments need updating. The file header says onCreate reads the start folder, and the currentDir field comment says only the arguments can replace the root. Both should mention the saved folder too. The separator comment moves into isBrowsable together with the condition it explains.

A test should rotate at a nested folder and expect that folder's name in the header. It should rotate with the prompt open and some text typed, and expect the prompt on top with that text and the cursor at the end. It should delete the saved folder before recreation and expect the start folder, or the root when there is none. It should feed a saved path outside the root, such as a sibling of the root that shares its prefix, and expect it to be ignored. Finally, it should check that tapping OK on a reopened prompt still creates and enters the folder.

@@ -2,7 +2,8 @@
  * Shows a dialog for browsing the visible subfolders of primary external storage, creating a
  * folder and confirming one as the selection. showExplorer builds the fragment through
  * newInstance, dismisses any dialog already shown under the same tag, and shows the new one.
- * onCreate reads the optional start folder, onCreateView binds the views, and onViewCreated wires
+ * onCreate restores the folder saved before a recreation or reads the optional start folder,
+ * onCreateView binds the views, and onViewCreated wires
  * the listeners and does the first refresh. currentDir is the one piece of navigation state: list
  * taps, the parent row, the back key and folder creation change it, then call refresh to redraw
  * the header and list.
@@ -56,14 +57,28 @@
 
     private FolderAdapter adapter;
     /**
-     * Folder currently shown; starts at the root and onCreate may swap in the start folder from
-     * the arguments.
+     * Folder currently shown; starts at the root and onCreate may swap in the folder saved before
+     * a recreation or, failing that, the start folder from the arguments.
      */
     private File currentDir = new File(storageRoot);
     /**
      * Receives the confirmed folder; set by setListener or onAttach and cleared in onDetach.
      */
     private OnFolderSelectListener listener;
+
+    /**
+     * Open new-folder prompt and its text field, kept so the prompt can be saved and closed with
+     * the view; both are null while no prompt is shown.
+     */
+    private AlertDialog newFolderDialog;
+
+    private EditText newFolderInput;
+
+    /**
+     * Text of a prompt that was open before recreation, waiting to be shown again in onResume;
+     * null when there is none.
+     */
+    private String pendingPromptText;
 
     LinearLayout parentRow;
 
@@ -92,7 +107,7 @@
         }
     };
 
-    private void showNewFolderDialog() {
+    private void showNewFolderDialog(final String initialText) {
         // Inflated with a null parent because the AlertDialog supplies the container; the lint
         // warning for that is suppressed.
         @SuppressLint("InflateParams") final EditText input = (EditText) getActivity().getLayoutInflater().inflate(LayoutIds.layoutInput, null, false);
@@ -100,6 +115,13 @@
         // Background tint lists exist only from API 21, so older devices keep the default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             input.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(getActivity(), ColorIds.colorAccent));
+
+        // Text carried over from a prompt that was open before recreation is put back with the
+        // cursor at its end.
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), StyleIds.themeDialog)
                 .setView(input)
@@ -139,7 +161,29 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only the prompt that is still tracked is forgotten, so a late callback from an
+                // older prompt cannot clear a newer one.
+                if (newFolderDialog == dismissedDialog) {
+                    newFolderDialog = null;
+                    newFolderInput = null;
+                }
+            }
+        });
+
+        newFolderDialog = dialog;
+        newFolderInput = input;
+
         dialog.show();
+    }
+
+    private static boolean isBrowsable(final File directory) {
+        // Appending the separator before startsWith keeps a sibling such as
+        // /storage/emulated/01 from matching a root of /storage/emulated/0.
+        return directory.exists() && directory.isDirectory() && !directory.isHidden()
+                && (directory.getPath() + File.separator).startsWith(new File(storageRoot).getPath() + File.separator);
     }
 
     private boolean isAtRoot() {
@@ -308,7 +352,7 @@
         newFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNewFolderDialog();
+                showNewFolderDialog(null);
             }
         });
 
@@ -451,20 +495,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A prompt that was open is only remembered here; onResume shows it again once the
+            // explorer itself is on screen.
+            if (savedInstanceState.getBoolean("STATE_PROMPT_OPEN", false)) {
+                final String promptText = savedInstanceState.getString("STATE_PROMPT_TEXT");
+                pendingPromptText = promptText != null ? promptText : "";
+            }
+
+            // A recreated dialog resumes in the folder the user had reached. If that folder is
+            // gone or no longer usable, the start folder from the arguments applies as usual.
+            final String savedDir = savedInstanceState.getString("STATE_CURRENT_DIRECTORY");
+
+            if (!TextUtils.isEmpty(savedDir) && isBrowsable(new File(savedDir))) {
+                currentDir = new File(savedDir);
+                return;
+            }
+        }
+
         final Bundle arguments = getArguments();
 
         if (arguments != null) {
             final String initDir = arguments.getString("ARGS_INIT_DIRECTORY");
 
             if (!TextUtils.isEmpty(initDir)) {
-                // Appending the separator before startsWith keeps a sibling such as
-                // /storage/emulated/01 from matching a root of /storage/emulated/0.
                 final File initDirFile = new File(initDir);
 
                 // The initial folder is used only if it is an existing, visible directory inside
                 // the root. Otherwise the dialog stays at the root.
-                if (initDirFile.exists() && initDirFile.isDirectory() && !initDirFile.isHidden()
-                        && (initDirFile.getPath() + File.separator).startsWith(new File(storageRoot).getPath() + File.separator)) {
+                if (isBrowsable(initDirFile)) {
                     currentDir = new File(initDir);
                 }
             }
@@ -508,6 +567,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("STATE_CURRENT_DIRECTORY", currentDir.getPath());
+
+        // An open new-folder prompt is remembered together with what has been typed so far.
+        if (newFolderDialog != null && newFolderDialog.isShowing() && newFolderInput != null) {
+            outState.putBoolean("STATE_PROMPT_OPEN", true);
+            outState.putString("STATE_PROMPT_TEXT", newFolderInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window tied to the activity, so it is closed with the
+        // explorer's view instead of outliving a destroyed activity. When state is being saved,
+        // onSaveInstanceState has already recorded it by now.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+            newFolderDialog = null;
+            newFolderInput = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -544,6 +630,14 @@
 
             window.setAttributes(layoutParams);
         }
+
+        // A prompt that was open before recreation is shown again once the explorer itself is on
+        // screen, so it lands on top of it.
+        if (pendingPromptText != null) {
+            final String promptText = pendingPromptText;
+            pendingPromptText = null;
+            showNewFolderDialog(promptText);
+        }
     }
 
     @Override
